After a download is approved, it can end without a word. If storage permission is refused, the server has no audio for the track, the track has no title, or the audio request fails, nothing appears on screen and the user is left waiting. Please tell the user which track could not be downloaded and why, and point to the system settings when the permission can no longer be asked for. Starting a second download while an earlier one is still being prepared must not mix the two up, in the messages or in the saved files.

The download path has several ways to stop between approval and the "Downloading ... " toast, and most of them are silent. In downloadPendingTrack the success callback does its work only when audio_url is non-empty, the track has a title and download is true; when one of those fails there is no other branch. The error callback clears pendingTrack and prints a stack trace. In onRequestPermissionsResult a granted result for code 112 continues the download, and a refused one falls through to the end of the method.

For the user all of these look the same: they tap download, approve it, and nothing follows. They cannot tell a slow request from one that is over. The file already reports other download trouble through SnackbarHelper.showSnackbar, such as a file that already exists, so the missing cases want the same treatment and not a new mechanism.

A message is only useful if it names the right track, and that exposes a second weakness. The callback reads pendingTrack when the response arrives, not when the request is made. The field is shared, so another download request made in the meantime replaces the value under the running one. If I only add messages on top of that, a failure of the first track can be announced with the name of the second.

It is worse than a wrong message. Suppose the track "First" is approved and its audio request is running when the user asks for "Second". The field now holds "Second". When the response for "First" arrives, the present lines pass the address of the first audio to downloadAudio together with the title "Second", and then set the field to null. The second track's file holds the first track's audio, and if the approval for "Second" comes later, the null check at the top of downloadPendingTrack makes it do nothing.

So I take the track out of the field as soon as downloadPendingTrack starts, keep it in a local variable, and let both callbacks use that local. With the same two tracks, the response for "First" is now saved as "First", and the field still holds "Second" when its own approval arrives. The error callback no longer needs to touch the field at all, which also means that a failure of one track stops wiping out another that is waiting for approval.

I considered passing the track as a parameter through the whole path, but the approval and permission steps come back through framework callbacks that carry only codes and results, so some field has to bridge them. A queue of pending tracks is the other option. It would need a way to match each approval to its entry, and the request code alone does not give one. One waiting slot, emptied at the moment the request starts, is enough for what the code does today.

Inside the success callback I split the single condition. An absent or empty audio_url leads to one message, a null title to another, and the existing work runs in the last branch when download is true. For a track titled "Blue" with an empty audio_url, the present lines show nothing and leave the field set. The new lines show: Can not download "Blue": no audio is available for it. A track with an address and a title goes through the same replacement of ".cdn", the same log call and the same downloadAudio call as before.

A refused permission has two flavours. After an ordinary refusal the platform allows the question again, and shouldShowRequestPermissionRationale returns true; then it is enough to say that storage permission is needed. When it returns false after a refusal, the system will generally not show the dialog again, so asking the user to retry would send them round in circles. In that case the message points to the system settings. The fragment already calls requestPermissions, so this companion call adds no dependency.

An empty grantResults array is different from a refusal. The platform delivers it when the permission interaction is interrupted, and it can also arrive while another permission request is still open. Today nothing happens in that case, and I keep it so: no message, and the waiting track stays in the field so a later real answer can still use it. Only a non-empty array whose first value is not PERMISSION_GRANTED counts as refused, and then the track is dropped. If the fragment is recreated while the dialog is open, the field is probably null, and the message then speaks of "this track".

The audio request can finish after the user moves on, so the messages need care about where they appear. With no activity there is nothing to show them on, and I return quietly. With an activity but no view, which is the case for a fragment whose view is gone while it sits on the back stack, a snackbar has no anchor, so I use a toast, which the download code already uses for its start message. With a view, the snackbar is used. All of this sits in one private method, so the wording is built in one place.

I leave the showProgress overlay out. It would cover the wait nicely, but it sits in the activity layout and hideProgress does nothing without an activity, so a fragment removed during the request could leave the overlay up. Reporting the outcome solves the actual complaint without that risk. MainActivity uses the nested host interfaces and ArtistPageFragment extends this class; neither is affected, since only private members and the body of an existing callback change.

Tests should pin down the overlap first: hold the response for "First", request "Second", release the response, and check that the title passed on is "First" and that approving "Second" afterwards still starts it. Next come a null and an empty audio_url, a null title and a failed request, each giving one message with the right track. For permissions, I would check both kinds of refusal, and an empty result that shows nothing and keeps the track. A final case covers a failure that arrives while the view is gone.

@@ -4,8 +4,10 @@
  * observed on the main thread, so callbacks update views directly. A download runs in steps that
  * share pendingTrack: onDownload or the DOWNLOAD button stores the track,
  * LoginHelper.requestDownload hands off, onActivityResult and onRequestPermissionsResult check the
- * result and storage permission, and downloadPendingTrack fetches the audio URL and saves the
- * file. Playlist rename and delete first get a Firebase ID token, then update the matching row of
+ * result and storage permission, and downloadPendingTrack takes the track, fetches its audio URL
+ * and saves the file. A refused permission, a missing audio URL or title and a failed request are
+ * reported by showDownloadProblem. Playlist rename and delete first get a Firebase ID token, then
+ * update the matching row of
  * adapter by its list position.
  */
 package pk.valrivik.android.fragments;
@@ -87,9 +89,10 @@
 
 
     /**
-     * The track waiting for a download to be approved. It is cleared once a download starts or the
-     * URL request fails. It stays set when the response has no audio URL or the track has no
-     * title, until a later download request replaces it.
+     * The track waiting for a download to be approved. downloadPendingTrack clears it before
+     * requesting the audio URL, so a later download request can not change the track of a running
+     * one. A refused storage permission clears it too. Otherwise it stays set until a later
+     * download request replaces it.
      */
     private Track pendingTrack;
 
@@ -127,26 +130,32 @@
     @SuppressLint("CheckResult")
     private void downloadPendingTrack(boolean download) {
         if(pendingTrack != null) {
+            // The callbacks below use this local track, because pendingTrack may already hold the
+            // next one when they run.
+            final Track track = pendingTrack;
+            pendingTrack = null;
             // A failed audio URL request is retried up to 3 times before the error callback runs.
-            Repositories.getContentRepository().getTrackAudioUrl(Integer.valueOf(pendingTrack.getId())).retry(3)
+            Repositories.getContentRepository().getTrackAudioUrl(Integer.valueOf(track.getId())).retry(3)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(trackShareUrlResponse -> {
-                // The callback reads pendingTrack when it runs, not when the request was made. A
-                // download starts only with a non-empty audio URL, a titled track and download set
-                // to true.
-                if(trackShareUrlResponse.audio_url != null && !trackShareUrlResponse.audio_url.isEmpty() && pendingTrack.getTitle() != null && download) {
-                    String artworkUrl = pendingTrack.getAlbum().getCoverUrl();
+                // A download starts only with a non-empty audio URL, a titled track and download
+                // set to true. A missing URL or title is reported to the user.
+                if(trackShareUrlResponse.audio_url == null || trackShareUrlResponse.audio_url.isEmpty()) {
+                    showDownloadProblem(track, "no audio is available for it");
+                } else if(track.getTitle() == null) {
+                    showDownloadProblem(track, "it has no title to save it under");
+                } else if(download) {
+                    String artworkUrl = track.getAlbum().getCoverUrl();
                     // Every occurrence of .cdn is removed from the URL, so a host written a.cdn.b
                     // becomes a.b before the download begins.
                     String audiourl = trackShareUrlResponse.audio_url.replace(".cdn","");
                     Log.d("RM" , audiourl);
-                    downloadAudio(audiourl, pendingTrack.getTitle(), pendingTrack.getAlbum().getTitle(), artworkUrl);
-                    pendingTrack = null;
+                    downloadAudio(audiourl, track.getTitle(), track.getAlbum().getTitle(), artworkUrl);
                 }
             }, throwable -> {
-                pendingTrack = null;
                 throwable.printStackTrace();
+                showDownloadProblem(track, "retry again or check your internet connection");
             });
         }
     }
@@ -325,6 +334,18 @@
             if((grantResults.length > 0)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadPendingTrack(true);
+            } else if (grantResults.length > 0) {
+                // Only a real refusal ends here. An empty result means the question was
+                // interrupted, and the track keeps waiting.
+                Track refusedTrack = pendingTrack;
+                pendingTrack = null;
+                // After a refusal, false means the system will not ask again, so only the
+                // settings screen can help.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showDownloadProblem(refusedTrack, "storage permission is needed to save it");
+                } else {
+                    showDownloadProblem(refusedTrack, "allow storage access for this app in the system settings");
+                }
             }
 
         }
@@ -363,6 +384,24 @@
                 SnackbarHelper.showSnackbar(getContext(), getView(), "Download Failed"
                 + " " + "retry again or check your internet connection");
             }
+        }
+    }
+
+    /**
+     * Tells the user which track could not be downloaded and why. A toast replaces the snackbar
+     * when the fragment has no view, and nothing is shown once it is detached.
+     */
+    private void showDownloadProblem(Track track, String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = track == null ? null : track.getTitle();
+        String subject = title == null || title.isEmpty() ? "this track" : "\"" + title + "\"";
+        String message = "Can not download " + subject + ": " + reason;
+        if (getView() != null) {
+            SnackbarHelper.showSnackbar(getContext(), getView(), message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
